When the continue filter screen opens with a saved filter, it works out which chip to check by comparing translated label texts, or for progress by looking for the saved value inside a label key. The checked chip can therefore disagree with the filter. An unrecognised progress value, for example, shows up as "almost done". Chip labels are also translated twice.

Each group should open on the option whose value the filter really holds, whatever the language. A saved value that no option stands for should leave its group with nothing checked. Each label should be translated once. The values that the chips store must stay the same.

The screen keeps two separate descriptions of every option. `addedByMap`, `progressMap` and `expireMap` hold the labels, and the `when` blocks in `onAddedByChecked`, `onProgressChecked` and `onExpireChecked` hold the values that those labels stand for. The only link between the two is a position in a list, which the comments have to spell out. Nothing in the code fails if one side is reordered and the other is not.

The larger problem is the way back, from a saved value to a chip. `setupChips` has no access to the values in the `when` blocks, so it guesses. For `AddedBy` and `toBeExpired` it treats the saved value as a dictionary key, translates it and searches the translated labels for the same text. That works only if the value an enum returns from `getValue()` happens to be a dictionary key whose translation equals one of the labels. Nothing in these lines guarantees that.

Progress uses a different guess. It asks whether "lets_start_0" contains the saved value, then whether "in_progress_79" does, and otherwise settles on "almost_done_80". The last branch is a catch-all, so it never establishes that the value really is `ProgressStage.ALMOST_DONE`. The screen then shows the user a filter that is not the one in the request.

Take a saved progress of "archived" as an input that no stage probably uses. Neither key contains it, so `selectedProgress` becomes "almost_done_80", and, provided the labels differ from each other, index 3 is checked. The listener is attached after that check, so `filter.progress` still holds "archived". The chip and the filter now say different things, and Apply would return the value that the user never saw.

The substring test also accepts too much. A saved progress of "0" is contained in "lets_start_0", so the start chip at index 1 is checked, whether or not `ProgressStage.START.getValue()` is "0". If I compare with the stage values themselves, index 1 is chosen only when the saved text equals the start value. Otherwise "0" is either another stage's value or no match at all, and both cases are handled correctly.

The labels have a smaller fault of their own. The lists already contain the results of `strings.translate`, and `addChips` passes each of those results through `strings.translate` again. This relies on the dictionary returning a text unchanged when it is not a key, which is probably what happens but is an odd thing to depend on. A translated label that happens to equal some other key would come out as the wrong text.

All of these faults have one cause, which is that an option is not represented anywhere as a single thing. I therefore introduce a small private class, `FilterOption`, that pairs the dictionary key of the label with the value stored in the filter, where null means no filter. The three lists become lists of these options, in the same order as the labels have today. The values come from the same `EnrollType`, `ProgressStage` and `DueDateRange` constants that the `when` blocks use.

With that in place, both directions read the same list. A listener takes the option at `checkedId` and stores its value, and `setupChips` finds the index of the option whose value equals the saved one. Translation drops out of the lookup completely, so two options whose labels happen to read the same in some language can no longer be confused. Adding an option later means adding one list entry instead of keeping a label list, a `when` and a lookup in step.

I considered a narrower fix, namely giving `setupChips` its own `when` from each enum value to an index. It would correct the restored selection, but it would add a third hand-kept copy of the ordering next to the two that exist. Storing the dictionary keys in the filter would be worse, because the request leaves this screen and its values are probably sent on to a server. What the chips store has to stay exactly as it is.

The unselected case needs care. The `else` branches turn id 0, and any id outside the known ones, into null. I use `getOrNull(checkedId)?.value`, which gives null for index 0 because the first option's value is null, and also null for -1, which is the id a group reports when nothing is checked. Plain indexing would throw in that second case, so `getOrNull` is a necessary part of the change.

In the other direction, `indexOfFirst` returns -1 when no option has the saved value. For `AddedBy`, the present code already passes -1 to `check` when `indexOf` finds nothing, so this introduces no new kind of argument. A null field equals the value of the first option, so an empty filter still opens with the "select_all" chip checked in every group. The "archived" example now gives -1, and the progress group opens with nothing checked.

For an unknown value I could have checked "select_all" instead. I decide against it because that would again show something false: the filter would still hold the value while the screen claimed that no filter applied. With an empty group the user can see that the saved value is not one of the choices, and tapping any chip runs the listener and replaces it.

Chip ids remain list positions, because `addChips` still assigns `chip.id = idx` while walking the list in order. Callers see the same interface. `Continue5Fragment` starts this screen with its view model's `filterRequest`, and that call needs no change. One point still has to be checked: whether anything else fills that request with progress text that merely resembles a stage value, since such text matched by substring before and now has to be equal.

A test should open the screen once for each value of the three enums and assert that the checked id is the position of the matching option, ideally with a dictionary that returns texts unlike the keys. It should open it with null fields and expect id 0 in each group, and with an unknown progress value and expect no checked chip while `filter.progress` is unchanged. It should also check each chip in turn and compare the stored value with the enum, and confirm that unchecking clears the field.

@@ -42,25 +42,31 @@
     lateinit var filter: ContinueFilterRequest
 
     /**
-     * Option labels, already translated. A label's position is both its chip id and the id the
-     * listeners switch on, and index 0 means no filter in all three lists.
+     * One chip: the dictionary key of its label, and the value it stores in filter when it is
+     * checked. A null value means no filter.
      */
-    private val addedByMap = listOf<String>(
-        strings.translate("select_all"),
-        strings.translate("self_enrolled"),
-        strings.translate("assign")
+    private class FilterOption(val labelKey: String, val value: String?)
+
+    /**
+     * The chips of each group in display order. An option's position is its chip id, and index 0
+     * means no filter in all three lists.
+     */
+    private val addedByOptions = listOf(
+        FilterOption("select_all", null),
+        FilterOption("self_enrolled", EnrollType.SELF_ENROLLED.getValue()),
+        FilterOption("assign", EnrollType.ASSIGN.getValue())
     )
-    private val progressMap = listOf<String>(
-        strings.translate("select_all"),
-        strings.translate("lets_start_0"),
-        strings.translate("in_progress_79"),
-        strings.translate("almost_done_80")
+    private val progressOptions = listOf(
+        FilterOption("select_all", null),
+        FilterOption("lets_start_0", ProgressStage.START.getValue()),
+        FilterOption("in_progress_79", ProgressStage.IN_PROGRESS.getValue()),
+        FilterOption("almost_done_80", ProgressStage.ALMOST_DONE.getValue())
     )
-    private val expireMap = listOf(
-        strings.translate("select_all"),
-        strings.translate("within_7_days"),
-        strings.translate("within_30_days"),
-        strings.translate("more_than_30_days")
+    private val expireOptions = listOf(
+        FilterOption("select_all", null),
+        FilterOption("within_7_days", DueDateRange.SEVEN_DAY.getValue()),
+        FilterOption("within_30_days", DueDateRange.LESS_30.getValue()),
+        FilterOption("more_than_30_days", DueDateRange.MORE_30.getValue())
     )
 
     companion object {
@@ -137,35 +143,17 @@
         }
 
         private fun onAddedByChecked(activity: Continue5FilterActivity, group: ChipGroup, checkedId: Int) {
-            // Chip ids follow addedByMap: 1 is self-enrolled and 2 is assigned. Id 0, or no
-            // selection at all, clears the field.
-            activity.filter.AddedBy = when (checkedId) {
-                1 -> EnrollType.SELF_ENROLLED.getValue()
-                2 -> EnrollType.ASSIGN.getValue()
-                else -> null
-            }
+            // In all three groups, id 0 stores null. No selection at all arrives as an id outside
+            // the list, and getOrNull turns that into null as well.
+            activity.filter.AddedBy = activity.addedByOptions.getOrNull(checkedId)?.value
         }
 
         private fun onProgressChecked(activity: Continue5FilterActivity, group: ChipGroup, checkedId: Int) {
-            // Ids line up with progressMap. For example, checkedId 2 is the in_progress_79 chip
-            // and stores ProgressStage.IN_PROGRESS.
-            activity.filter.progress = when (checkedId) {
-                1 -> ProgressStage.START.getValue()
-                2 -> ProgressStage.IN_PROGRESS.getValue()
-                3 -> ProgressStage.ALMOST_DONE.getValue()
-                else -> null
-            }
+            activity.filter.progress = activity.progressOptions.getOrNull(checkedId)?.value
         }
 
         private fun onExpireChecked(activity: Continue5FilterActivity, group: ChipGroup, checkedId: Int) {
-            // Ids line up with expireMap. For example, checkedId 3 is the more_than_30_days chip
-            // and stores DueDateRange.MORE_30.
-            activity.filter.toBeExpired = when (checkedId) {
-                1 -> DueDateRange.SEVEN_DAY.getValue()
-                2 -> DueDateRange.LESS_30.getValue()
-                3 -> DueDateRange.MORE_30.getValue()
-                else -> null
-            }
+            activity.filter.toBeExpired = activity.expireOptions.getOrNull(checkedId)?.value
         }
     }
 
@@ -203,12 +191,11 @@
         val binding = getBinding()
 
         val chipGroupAddedBy = binding.chipGroupAddedBy
-        addChips(chipGroupAddedBy, addedByMap)
-
-        // The stored value is used as a dictionary key and its translation is looked up in
-        // addedByMap. If no label matches, indexOf returns -1, which matches no chip id.
-        val selectedAddedBy = if (filter.AddedBy == null) "select_all" else filter.AddedBy!!
-        chipGroupAddedBy.check(addedByMap.indexOf(strings.translate(selectedAddedBy)))
+        addChips(chipGroupAddedBy, addedByOptions)
+
+        // The stored value is compared with the value of each option. If none is equal,
+        // indexOfFirst returns -1, which matches no chip id, so the group starts unchecked.
+        chipGroupAddedBy.check(addedByOptions.indexOfFirst { it.value == filter.AddedBy })
         // The listener is attached only after the first check, so restoring the saved selection
         // does not write back into filter.
         chipGroupAddedBy.setOnCheckedChangeListener { group, checkedId ->
@@ -216,40 +203,27 @@
         }
 
         val chipGroupProgress = binding.chipGroupProgress
-        addChips(chipGroupProgress, progressMap);
-
-        // The saved progress value is matched against the option keys it is part of
-        val selectedProgress = if (filter.progress == null) "select_all"
-        else when {
-            "lets_start_0".contains(filter.progress!!) -> "lets_start_0"
-            "in_progress_79".contains(filter.progress!!) -> "in_progress_79"
-            else -> "almost_done_80"
-        }
-
-        // For example, a stored value found inside "in_progress_79" but not inside "lets_start_0"
-        // checks index 2. A value found in neither falls through to almost_done_80, which is index
-        // 3.
-        chipGroupProgress.check(progressMap.indexOf(strings.translate(selectedProgress)))
+        addChips(chipGroupProgress, progressOptions)
+
+        // An unknown stage checks no chip, and filter keeps it until the user picks another one.
+        chipGroupProgress.check(progressOptions.indexOfFirst { it.value == filter.progress })
         chipGroupProgress.setOnCheckedChangeListener { group, checkedId ->
             onProgressChecked(this, group, checkedId)
         }
 
         val chipGroupExpire = binding.chipGroupExpire
-        addChips(chipGroupExpire, expireMap);
-
-        // toBeExpired is used directly as a dictionary key, so a chip starts checked only if its
-        // translation equals one of the expireMap labels.
-        val selectedExpire = filter.toBeExpired ?: "select_all"
-        chipGroupExpire.check(expireMap.indexOf(strings.translate(selectedExpire)))
+        addChips(chipGroupExpire, expireOptions)
+
+        chipGroupExpire.check(expireOptions.indexOfFirst { it.value == filter.toBeExpired })
         chipGroupExpire.setOnCheckedChangeListener { group, checkedId ->
             onExpireChecked(this, group, checkedId)
         }
     }
 
-    private fun addChips(chipGroup: ChipGroup, optionMap: List<String>) {
-        for ((idx, map) in optionMap.withIndex()) {
+    private fun addChips(chipGroup: ChipGroup, options: List<FilterOption>) {
+        for ((idx, option) in options.withIndex()) {
             val chip = Chip(chipGroup.context)
-            chip.text = strings.translate(map)
+            chip.text = strings.translate(option.labelKey)
             // Ids run from 0 to n-1 and equal list positions. Both check(index) in setupChips and
             // the id-to-value mapping in the listeners rely on this.
             chip.id = idx
